A chart page can show the wrong metric. The pager adapter relies on the default page identity, which is just the position (0, 1 or 2). Fragments that the child fragment manager already holds are found and reused by that identity. So an adapter for sleep charts, given the same ViewPager and manager after a blood-pressure adapter, reattaches the blood-pressure day, week and month pages. A page built for a previous login is reused the same way.

Each page's identity should reflect the chart type, the page and the current login, so that a page made for something else is never handed back.

FragmentPagerAdapter does not call getItem on every instantiation. When the ViewPager asks for a page, the adapter builds a tag from the container id and the value of getItemId(position). It then looks in the FragmentManager for a fragment already stored under that tag. Only if nothing is found does it call getItem. When the pager lets a page go, it detaches the fragment rather than removing it, so the fragment stays in the manager under its tag. This class does not override getItemId, so the identity of a page is the bare position: 0, 1 or 2.

The constructor javadoc already describes this reuse, and so does the getItem javadoc, which notes that a later login change does not rebuild a page the manager already holds. The consequence goes further than a stale login id. The adapter is constructed with getChildFragmentManager() and a chartType. Whenever the same ViewPager and the same child manager see a second adapter with a different chartType, its tags are identical to the first adapter's. This probably happens when DataGraphFragment switches metrics and sets a fresh adapter. The detached fragments are then found and reattached, and getItem never runs for the new chart type.

Two examples make this concrete. Under the present lines, an adapter for BLOOD_PRESSURE_TYPE (0) at position 1 has item id 1, and so does an adapter for SLEEP_TYPE (8) at position 1. Whichever of these pages was created first answers for both, so the sleep adapter can show the bloodPressWeek page. The same holds for PILLOW_TYPE (25) at position 2: it gets item id 2 and can pick up the month page of whatever chart used that pager before. The login id has the same problem. A page created under one login keeps the URL with that login id appended, and it comes back after the user changes.

The fix belongs where the identity is defined. I override getItemId so that the id names what the page shows. The low 32 bits hold chartType * getCount() + page, which is unique per row and column as long as every row has exactly three entries. getCount already promises that in its comment. The high 32 bits hold the hash of the login id's string form, masked to an unsigned 32-bit value. With the new lines, SLEEP_TYPE at position 1 gets a low part of 8 * 3 + 1 = 25, while BLOOD_PRESSURE_TYPE at position 1 keeps a low part of 1. PILLOW_TYPE at position 2 gets 25 * 3 + 2 = 77. These ids no longer collide, so getItem runs for the sleep pages and builds them from CHART_URLS[8].

There are other approaches the code suggests, but none of them fits as well. DataGraphFragment could remove the old fragments from its child manager before setting a new adapter. That would fix only that one caller, and it would leave the adapter's identity wrong for anyone else. Overriding getItemPosition to return POSITION_NONE would force pages to be dropped on notifyDataSetChanged. It does nothing about the lookup by tag when a new adapter is set, and it is not about what a page is. Switching to FragmentStatePagerAdapter changes how pages are saved and restored, which is a much larger change than the defect calls for. The item id is the single hook FragmentPagerAdapter offers for saying "this is a different page", so that is where the chart type and login belong.

I read the login id with String.valueOf(...).hashCode(). The file only concatenates getLoginId() onto a string, so its exact type is not pinned down here. String.valueOf accepts a String, a number, or even a null reference and returns a stable string, so the key works whichever it is. A null String becomes "null", the same text getItem would append to the URL in that case. The int hash is widened to long and masked with 0xffffffffL before shifting, so a negative hash does not spill sign bits into the chart part. The chart part gets the same mask, so even an out-of-range chartType produces a well-formed id instead of a negative long that smears across the high bits.

Positions need one decision. getItem sends any position other than 0, 1 or 2 to its default branch, which builds the day page from column 0. getItemId maps a position outside 0 to getCount() - 1 onto page 0 as well, so a page and its identity always agree. The ViewPager never asks for such positions while getCount returns 3, so in practice this only keeps the two methods consistent. I use getCount() rather than a literal 3 so that the id formula follows the count. The getCount comment then has to mention that the item id depends on it.

Some edge cases need checking. The hash of two different login ids can collide, but both the chart part and the position would also have to match before a wrong page is reused. That is the same order of risk as any hash-keyed cache, and it is far better than today, where every adapter on the pager collides on every page. Old fragments tagged with the previous ids remain in the child manager until it is torn down. That is how detached pages already behave today, so nothing new leaks beyond what the manager already keeps.

The range behaviour of chartType stays as the field's comment describes. getItemId does not index CHART_URLS, so a value outside 0 to 25 still passes construction and getItemId. It still fails with ArrayIndexOutOfBoundsException only when getItem first runs. Saved state is unaffected in form: FragmentPagerAdapter stores nothing of its own beyond the fragments, and the tags are internal to the manager.

The comments have to follow. The constructor javadoc says getItem is called only for a position with no fragment yet; it should say item id instead. The getItem javadoc says a later login change does not rebuild a held page. That statement becomes false, because a page is now reused only when its chart type, page and login all match. The class header also gets a sentence saying how pages are keyed, since that is part of how this adapter maps a chart type to pages.

A test should pin down a few things. For a fixed login, getItemId must give distinct values across all chart types 0 to 25 and positions 0 to 2, and the values must be stable across repeated calls. A position outside the range, such as 5, must give the same id as position 0 for the same chart type. Changing the login id must change the id for the same chart type and position. Because getItemId reads KYunHealthApplication.getInstance(), the test needs the application instance available, for example under Robolectric. A check through a real FragmentManager would also be useful. It would set a SLEEP_TYPE adapter after a BLOOD_PRESSURE_TYPE adapter on the same pager and confirm that getItem is called again.

Callers are unaffected at the source level. The constructor signature, the type constants, CHART_URLS and getCount all stay as they are. DataGraphFragment keeps constructing the adapter with getChildFragmentManager() and a chart type exactly as now. The only difference it observes is that the pages match the chart type and login it asked for.

@@ -4,6 +4,8 @@
  * of CHART_URLS and of ChartWebFragment.CHART_TYPE_GROUPS, and each page position selects a column
  * of that row. getItem adds the current login id to the chosen URL prefix when the page is
  * created, then passes the URL and the matching group entry to ChartWebFragment.newInstance.
+ * Each page is stored under an item id built from the chart type, the page and the login id, so
+ * a page made for another chart type or another login is never handed back for this one.
  * CHART_URLS is a static field, so it is built once when the class is initialized and reads the
  * health.server system property only at that moment.
  */
@@ -181,7 +183,8 @@
 
     /**
      * FragmentPagerAdapter keeps the page fragments it creates in this FragmentManager and calls
-     * getItem only for a position that has no fragment yet.
+     * getItem only for an item id that has no fragment yet. getItemId includes the chart type, so
+     * adapters for different chart types can share the same FragmentManager and ViewPager.
      */
     public ChartPagerAdapter(android.support.v4.app.FragmentManager fm,int chartType) {
         super(fm);
@@ -192,9 +195,9 @@
      * Builds the fragment from CHART_URLS[chartType][position] with the login id appended
      * directly, so every URL prefix must end with its parameter name and '='. Example: chartType
      * SLEEP_TYPE (8) at position 1 gives the sleepWeek prefix plus the login id, paired with
-     * CHART_TYPE_GROUPS[8][1]. Because existing fragments are reused, the login id is read only
-     * when a page is first created, and a later login change does not rebuild a page the
-     * FragmentManager already holds.
+     * CHART_TYPE_GROUPS[8][1]. Existing fragments are reused only under the same item id, which
+     * covers the chart type, the page and the login id, so a page built for another chart type or
+     * after a login change is created here again with the current login id.
      */
     @Override
     public Fragment getItem(int position) {
@@ -221,11 +224,28 @@
         return fragment;
     }
 
+    /**
+     * FragmentPagerAdapter tags every page fragment with this id and reattaches a fragment the
+     * FragmentManager already holds under that tag instead of calling getItem. The id therefore
+     * names what the page shows: the low 32 bits hold chartType * getCount() + page and the high
+     * 32 bits hold the hash of the login id, so a page built for another chart type or another
+     * login is not reused. Positions outside 0 to getCount() - 1 map to page 0, the same day page
+     * that the default branch of getItem builds.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = (position >= 0 && position < getCount()) ? position : 0;
+        long chartKey = (chartType * getCount() + page) & 0xffffffffL;
+        long loginKey = String.valueOf(KYunHealthApplication.getInstance().getLoginId()).hashCode() & 0xffffffffL;
+        return (loginKey << 32) | chartKey;
+    }
+
     @Override
     public int getCount() {
         // Fixed at three because every CHART_URLS row has exactly three entries and getItem
         // handles positions 0 to 2. A longer row would need both a larger count here and a new
-        // case in getItem.
+        // case in getItem. getItemId multiplies chartType by this count, so the ids of different
+        // chart types stay apart only while every row has this many entries.
         return 3;
     }
 
